Every fragment built on the base class loads its data as soon as its view is created, even when it sits off-screen in a pager or behind another tab. That starts work for screens the user may never open. Let a fragment choose to have its data loaded only when it is first shown, once per created view. Fragments that do not choose this must behave exactly as they do today.

onViewCreated calls prepareView, setupView, loadData and bindEvents in a row, and nothing between them asks whether the user can see the fragment. Creating a view is not the same as showing it: a pager prepares neighbouring pages, and a host that switches tabs with hide and show can hold several fragments with live views. Each of those starts its load straight away. A subclass can only avoid this by leaving loadData empty and tracking visibility itself, which every such screen would have to repeat.

The choice belongs in an overridable boolean, loadsWhenVisible, which returns false by default. Moving loadData to the resume step for everyone would be shorter, but it would put loadData after bindEvents in every fragment, and BaseRefreshFragment already overrides both methods, so it could depend on the present order. With the default, loadPending is false, loadData runs in the same position and the later callbacks find nothing to do.

For a fragment that opts in, there are two moments at which it can become visible. One is onResume, provided isHidden() is false. The other is onHiddenChanged with false, which matters because a fragment that is already resumed gets no further onResume when it is merely shown again. That second path also requires isResumed(), so a show that arrives early leaves the load to the coming resume. Both go through one helper that clears loadPending before calling loadData, so a nested visibility callback cannot start a second load. The flag is set afresh in onViewCreated, so a rebuilt view gets its own load, just as it does now.

Take a page prepared off-screen and only started. At present loadData runs once during view creation, before the user swipes to it. With loadsWhenVisible returning true, it runs zero times at that point, once on the first resume, and still only once after a second and third resume. For a tab resumed while hidden, onResume skips the load and onHiddenChanged(false) performs it. For a fragment returning false, the sequence is prepareView, setupView, loadData, bindEvents in both cases. Tests should pin down these three sequences, plus a destroyed and recreated view loading again.

Opting in does change one thing for the subclass: bindEvents now runs before loadData, so the comment on the method has to say so, and the class description needs the exception too. A pager only benefits if its adapter keeps off-screen pages below the resumed state; an older adapter that resumes every page would still load early, so that has to be checked before a paged fragment opts in. isHidden() also speaks only for the fragment itself, so one nested inside a hidden parent may still load early. I accept that limit rather than walk the parent chain.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that creates its presenter in onCreate, adds it as a lifecycle observer and keeps
  * it for getPresenter, then runs prepareView, setupView, loadData and bindEvents in that order
- * once its view exists. Loading and error calls are forwarded to the host activity and dropped
+ * once its view exists; when loadsWhenVisible returns true, loadData instead waits until the
+ * fragment is first shown. Loading and error calls are forwarded to the host activity and dropped
  * when the fragment has no activity. EventBus registration follows usesEventBus, and releaseViews
  * runs when the view is destroyed.
  */
@@ -22,6 +23,9 @@
 public abstract class BaseFragment<P extends LifecycleObserver> extends Fragment implements ViewCallbacks {
 
     public P presenter;
+
+    // True while the current view still waits for its first loadData call.
+    private boolean loadPending;
 
     /**
      * Throws if called before onCreate has stored the presenter.
@@ -79,12 +83,46 @@
             super.onViewCreated(view, bundle);
             prepareView();
             setupView(view, bundle);
-            loadData();
+            loadPending = loadsWhenVisible();
+            if (!loadPending) {
+                loadData();
+            }
             bindEvents();
             return;
         }
         Intrinsics.checkNotNullParameter(null, "view");
         throw null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            loadPendingData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            loadPendingData();
+        }
+    }
+
+    private void loadPendingData() {
+        if (loadPending) {
+            loadPending = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Return true to hold loadData back until the fragment is first resumed and not hidden, once
+     * per created view. bindEvents then runs before loadData.
+     */
+    public boolean loadsWhenVisible() {
+        return false;
     }
 
     public void bindEvents() {
